The community tab tests never check that the tab strip and the pager move together. The only check on the tabs is which one is selected when the screen opens. Everything else reaches a page by asking for it directly, not through a tab. So a broken link between tabs and pager, such as tapping 关注 and staying on 推荐, or swiping without the tab following, would pass unnoticed. The offline check also covers only Recommend, although Hot caches its own page too. The tests should tap tabs, move the pager and expect the other to follow, including offline.

Today the first test opens the main screen and reads the selected tab from the `TabLayout` with `getSelectedTabPosition`. It asserts that the tab is 推荐. After that, every test reaches a feed through the `page(activity, CommunityFrg.X)` helper. That helper probably looks the page up by its pager position, and perhaps moves the pager there as a side effect. It never touches the tab strip. The load-more test even calls `page(main, CommunityFrg.Recommend)` on a line of its own, with no use of the result. It does this only to bring the Recommend page back after visiting Hot. So the way a user actually moves between the four feeds, tapping a tab or swiping the pager, is not exercised anywhere.

This leaves the wiring between `R.id.tab` and `R.id.pager` untested. If the fragment stopped linking the two, every current test would still pass. It could also order the tabs differently from the `CommunityFrg` position constants, or drop the page-change listener. The opening assertion only shows that the selected tab of the strip says 推荐. It does not show that the pager agrees, or that the two stay in step afterwards.

I want one way for the tests to reach a feed as a user does. I will add a small static helper, `select(MainActivity, int)`, next to `choose` and `firstCached`. It finds the `TabLayout` and the `ViewPager` by their ids and calls `select()` on the tab at that position. It then waits with `awaitTicking` until `pager.getCurrentItem()` equals the same position, and returns `page(activity, position)`. Returning the page keeps call sites as short as the current `page(...)` ones, so it can stand in wherever a test means "go to this tab". The helper declares `throws Exception`. I do not know the exact checked exceptions `awaitTicking` throws, and every caller is a test method that already declares `throws Exception`.

I considered checking inside `page` instead, but that lives in `Accounts` and other test classes probably share it. Changing what it does could disturb them. A local helper keeps the new behaviour in this class. It also leaves `page` as the neutral way to get a view when the route to it does not matter.

The first sharpening is in the opening test. Right after the 推荐 assertion, I also assert that `pager.getCurrentItem()` is `CommunityFrg.Recommend`. This comes before any `page(...)` call could move the pager. Today a screen that selected 推荐 in the strip but showed the Focus page would pass. With the new line it fails, because the pager must open on the same position the strip shows as selected.

The main addition is a new test, `tappingATabShowsItsPageAndSwipingSelectsItsTab`. It needs content that belongs in the Focus feed, so the wait on that page is meaningful. One account posts 关注里的动态. A second account signs in and follows the first through `api.follow(..., MessageCode.FRIEND_TYPE_USER, cb)`, as the other tests already do. The followed moment then shows in both Recommend and Focus. On opening, the test asserts that the pager sits on Recommend and waits for the moment there. Then it calls `select(main, CommunityFrg.Focus)`. It asserts that the strip now reports Focus as selected and waits for the followed moment on the returned page.

I also considered asserting that the viewer's own moment is absent from Focus. The existing tests do not clearly show whether Focus excludes one's own posts. The deletion test's Focus list happens to hold only the followed account's moments, but the own moment there was deleted before the check. I leave that out rather than pin behaviour I cannot ground.

The other direction is the swipe. A real swipe gesture is awkward under Robolectric, and what matters is what the pager reports, so the test calls `pager.setCurrentItem(CommunityFrg.Hot)` directly. That ends in the same page change a swipe ends in. It then waits until `tabs.getSelectedTabPosition()` equals `CommunityFrg.Hot`. Moving back with `setCurrentItem(CommunityFrg.Recommend)` must return the selection to Recommend, and the selected tab's text must read 推荐 again. This pins both halves of the link: a tab moves the pager, and the pager moves the tab.

In the load-more test, the bare `page(main, CommunityFrg.Recommend)` call and the `page(main, CommunityFrg.Hot)` before it become `select(main, CommunityFrg.Hot)` and `select(main, CommunityFrg.Recommend)`. The intent was always to visit Hot and come back. Going through the tabs expresses that intent and adds the pager check for free. The rest of that test keeps its `page` and `rv` references. The `rv` was found on the Recommend page view obtained before the switch. `select` returns the page for the same position, so the later scrolling and pulling act on the same list.

The offline part of that test is the other place where tabs matter. Today it opens a fresh main screen offline and waits for 批量动态20 on Recommend. It also asserts that 热门第一 is not there. The test has just confirmed through `firstCached(CommunityFrg.Hot)` that Hot cached 热门第一 under its own type. Yet nothing shows that the Hot tab ever displays that cache without a network. I keep the offline `MainActivity` in a local variable. After the existing Recommend checks, I call `select(offlineMain, CommunityFrg.Hot)` and wait for 热门第一 there. I extend the comment above it so it no longer claims only Recommend is checked. The existing `assertEquals(null, text(offline, "热门第一"))` stays exactly where it is.

Take the opening screen as an example. Today the checks are the tab text 推荐 at the selected position, and nothing about the pager. With the new lines, `pager.getCurrentItem()` must also equal `CommunityFrg.Recommend`. With the load-more data, offline Recommend first shows 批量动态20, as before. Tapping the Hot tab must then bring the pager to `CommunityFrg.Hot` and show 热门第一 from Hot's cache. Today that second step is simply never taken.

Edge cases: `select` relies on tab positions matching the `CommunityFrg` constants used as pager positions. The swipe checks already treat the selected tab position and the `CommunityFrg` constants as aligned, so the assumption matches how the screen is tested. If the tab is already selected, `select()` does nothing, and the wait on `getCurrentItem` still succeeds at once, which is right. `getTabAt` returns null for a bad position. The test would then fail with an exception at that call, which is an acceptable failure for a broken strip.

The class header describes how the tests reach the pages, so it gains a sentence. It says some checks go through `select`, which taps a tab, waits for the pager to follow and returns the page. No import is needed, since `TabLayout`, `ViewPager`, `View` and `MainActivity` are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * moments and acts through the API, then opens the main screen and waits for text in a page.
  * Results are checked both in the views and by asking the server for a moment as JSON through
  * moment. The last test also reads the Room cache through firstCached and reopens the screen
- * offline.
+ * offline. Some pages are reached as a user does, through select, which taps a tab, waits for the
+ * pager to follow and returns that page; one test checks the strip and the pager both ways.
  */
 package com.zalrelor.motorclub.ui.community;
 
@@ -85,10 +86,40 @@
         TabLayout tabs = activity.findViewById(R.id.tab);
         // The selected tab when the screen opens must be 推荐.
         assertEquals("推荐", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        // The pager opens on the same page the strip shows as selected.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(CommunityFrg.Recommend, pager.getCurrentItem());
         waitText(page(activity, CommunityFrg.Recommend), "海边夜骑");
         waitText(page(activity, CommunityFrg.Focus), "山路晨骑");
         waitText(page(activity, CommunityFrg.Hot), "海边夜骑");
         waitText(page(activity, CommunityFrg.NearBy), "山路晨骑");
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndSwipingSelectsItsTab() throws Exception {
+        // One account posts a moment and a second follows it, so the moment belongs in both
+        // Recommend and Focus.
+        Store.User followed = signedIn(PWD);
+        post("关注里的动态", 0, 0);
+        signedIn(PWD);
+        call((api, cb) -> api.follow(followed.id, MessageCode.FRIEND_TYPE_USER, cb));
+        MainActivity main = main(1);
+        TabLayout tabs = main.findViewById(R.id.tab);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(CommunityFrg.Recommend, pager.getCurrentItem());
+        waitText(page(main, CommunityFrg.Recommend), "关注里的动态");
+
+        // Tapping the Focus tab moves the pager there, and that page shows the followed moment.
+        View focus = select(main, CommunityFrg.Focus);
+        assertEquals(CommunityFrg.Focus, tabs.getSelectedTabPosition());
+        waitText(focus, "关注里的动态");
+
+        // Moving the pager itself, as a swipe does, selects the matching tab, and back again.
+        pager.setCurrentItem(CommunityFrg.Hot);
+        awaitTicking(() -> tabs.getSelectedTabPosition() == CommunityFrg.Hot);
+        pager.setCurrentItem(CommunityFrg.Recommend);
+        awaitTicking(() -> tabs.getSelectedTabPosition() == CommunityFrg.Recommend);
+        assertEquals("推荐", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     @Test
@@ -177,8 +208,9 @@
         View page = page(main, CommunityFrg.Recommend);
         RecyclerView rv = page.findViewById(R.id.rv);
         waitText(page, "批量动态20");
-        waitText(page(main, CommunityFrg.Hot), "热门第一");
-        page(main, CommunityFrg.Recommend);
+        // Hot is visited and left through its tab, as a user would.
+        waitText(select(main, CommunityFrg.Hot), "热门第一");
+        select(main, CommunityFrg.Recommend);
 
         rv.scrollToPosition(19);
         // The list must sit at its end before pulling up.
@@ -197,11 +229,22 @@
         awaitTicking(() -> "批量动态20".equals(firstCached(CommunityFrg.Recommend)) && "热门第一".equals(firstCached(CommunityFrg.Hot)));
 
         // Offline, a new main screen fills Recommend from its cache only; Hot's cached moment does
-        // not appear there.
+        // not appear there. Tapping the Hot tab then shows that moment from Hot's own cache.
         Accounts.offline(true);
-        View offline = page(main(1), CommunityFrg.Recommend);
+        MainActivity offlineMain = main(1);
+        View offline = page(offlineMain, CommunityFrg.Recommend);
         waitText(offline, "批量动态20");
         assertEquals(null, text(offline, "热门第一"));
+        waitText(select(offlineMain, CommunityFrg.Hot), "热门第一");
+    }
+
+    /** Taps a tab, waits until the pager shows that position and returns its page. */
+    static View select(MainActivity activity, int position) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        tabs.getTabAt(position).select();
+        awaitTicking(() -> pager.getCurrentItem() == position);
+        return page(activity, position);
     }
 
     /** The content of the first moment cached for a tab (Room refuses the main thread). */
